The theme and border lists can show which item is chosen only after the user taps it. A screen that already knows the current choice cannot mark it when it opens, cannot find out which item is marked, and cannot clear the mark. Every tap also redraws the whole list, even though only two items change colour. A tap that arrives while the list is still laying out can also reach the listener as position -1. Callers need to read, set and clear the marked item without the listener firing, and only the affected items should redraw.

The adapter keeps one piece of state, selectedPosition, and it starts at -1. The only thing that changes it is the click listener created in onBindViewHolder. That listener reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the stored value to the listener. Nothing outside the class can read or write the field. An activity or panel that reopens with an earlier choice therefore shows every item in normalColor until the user taps again. It also cannot ask the adapter which item is marked, so it has to keep its own copy of the last position it received in onItemClick.

There are two smaller weaknesses in the same path. notifyDataSetChanged() rebinds every holder, which resets the image and background of items whose appearance has not changed. It also throws away any item animation. Only two items actually change: the one losing selectedColor and the one gaining it. The second weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example during a pending layout. Today that -1 goes into selectedPosition and then into the listener. Callers such as EditorPanelFragment probably use the value to index into their own arrays, so a -1 there is unlikely to be handled.

I want one private helper, moveSelection, that owns every change to selectedPosition. It records the previous value, stores the new one, and calls notifyItemChanged for the previous item if there was one. It then calls it for the new item if that item is real and different from the previous one. Re-selecting the same item rebinds that one item once, which is harmless. The tap handler and the new public methods all go through this helper, so there is only one place where the backgrounds can get out of step with the field.

On top of the helper I will expose getSelectedPosition, setSelectedPosition and clearSelection. Setting from code deliberately does not call the listener. The listener means "the user chose this", and a screen that restores its own state should not trigger its own reaction to a choice. The alternative would be one method with a flag that optionally notifies. But any caller that wants the notification can simply call its own handler after setting the position, so a flag adds surface for nothing. To give "nothing marked" a readable name, I will add a public constant NO_SELECTION with the value -1 and initialise the field from it. The starting value stays exactly the same, so the first bind still paints everything in normalColor.

setSelectedPosition has to reject values that match no item. Otherwise notifyItemChanged would be called with a position outside the adapter, and the field would hold a value that no bind can ever match. The valid inputs are NO_SELECTION and 0 up to drawableIds.length - 1. Anything else throws IllegalArgumentException with the bad position and the range in the message. drawableIds is final and the adapter never replaces it, so that range cannot shift after construction.

In the tap handler I read the position into a local variable. If it equals RecyclerView.NO_POSITION I return without touching the selection or the listener. Otherwise I move the selection and pass the same local to onItemClick. Callers will see one behavioural difference: they can no longer receive -1 from a tap. Every valid tap still reaches the listener with the same index as before, and it still arrives after the backgrounds have been updated. The comment about reading the position at tap time stays true, and I extend it to explain why a positionless tap is ignored. The file header says a tap "rebinds every item", so it has to be rewritten. It should say that only the outgoing and incoming items are rebound, and that setting the position from code skips the listener. The class Javadoc also gains a sentence about the new methods.

Here is an example with three drawables. On a fresh adapter, tapping item 2 today sets selectedPosition to 2, rebinds all three items and calls onItemClick(2). Under the new code, previous is -1, so only item 2 is notified, and onItemClick(2) follows. Tapping item 0 next rebinds all three today. Under the new code it notifies item 2, which returns to normalColor, and item 0, which takes selectedColor, and then calls onItemClick(0). On a fresh adapter, setSelectedPosition(1) notifies only item 1, getSelectedPosition() then returns 1, and the listener is not called. setSelectedPosition(3) throws, because the last valid index is 2. clearSelection() after that notifies item 1 and leaves getSelectedPosition() at -1.

The constructor keeps its seven parameters, including the two unused booleans, and the listener interface and ViewHolder stay untouched. The existing construction sites in SelectAudioActivity, EditorActivity and EditorPanelFragment therefore compile unchanged and behave the same for real taps. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. A programmatic set must not call the listener. A tap must call it exactly once with the tapped index. getSelectedPosition must follow both kinds of change. Out-of-range values, including -2 and the item count itself, must throw. With a registered AdapterDataObserver, moving the mark from 2 to 0 should report item changes only at 0 and 2, and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Backs each panel's horizontal list with one square ImageView per drawable id, built in code
- * rather than inflated. selectedPosition is the only state that changes. A tap stores the holder's
- * current position, rebinds every item so the backgrounds follow it, and then calls the listener
- * with that position. Because selectedPosition starts at -1, which matches no item, every item
- * shows the normal colour until the first tap.
+ * rather than inflated. selectedPosition is the only state that changes. It moves on a tap or when
+ * a caller sets it; either way only the item losing the mark and the item gaining it are rebound.
+ * A tap also calls the listener with the tapped position afterwards; setting it from code does
+ * not. Because selectedPosition starts at NO_SELECTION, which matches no item, every item shows the
+ * normal colour until the first tap or call.
  */
 package com.QuariDex.VideoMakerFrame.ui.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal list of drawables. A tap marks that item with the selected colour, the others with
- * the normal one, and tells the listener its position.
+ * the normal one, and tells the listener its position. Callers can also read the marked position,
+ * mark an item themselves or clear the mark, without the listener being told.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     private final Context context;
@@ -24,7 +26,10 @@
     private final OnItemClickListener listener;
     private final int selectedColor;
     private final int normalColor;
-    private int selectedPosition = -1;
+    /** Value of {@link #getSelectedPosition()} while no item is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,12 +65,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it reflects where the holder sits in the adapter at that moment.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every item, not just the new one, so the previously tapped item goes
-                // back to normalColor.
-                notifyDataSetChanged();
-                listener.onItemClick(selectedPosition);
+                // it reflects where the holder sits in the adapter at that moment. While the list
+                // is laying out the holder may have no position yet; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onItemClick(position);
             }
         });
     }
@@ -75,6 +82,44 @@
         return drawableIds.length;
     }
 
+    /**
+     * Returns the position of the marked item, or {@link #NO_SELECTION} if nothing has been
+     * tapped or selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at {@code position} with the selected colour, for example to show a choice
+     * restored from earlier, without calling the listener. Pass {@link #NO_SELECTION} to unmark
+     * every item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= drawableIds.length)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (drawableIds.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /** Unmarks every item without calling the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    // Rebinds only the item losing the mark and the item gaining it, rather than the whole list.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
